The packed version record is read and written in three different ways inside the asset version manager. Reading finds a type's slot by counting lower flag bits. Inserting a new type counts the same way but with a defensive ternary. Overwriting an existing type walks two binary strings character by character. The "empty or ignore" test is also repeated three times, and the four-type mask twice. Please make every place that locates a slot or judges a version use one shared rule. Callers must see exactly the same results, including for short or odd stored records.

The record this class keeps is a pair of a flag and a packed array. Bit k of the flag being set means the array holds a version for that type, at a position equal to the number of set bits below k. Every operation that touches the array needs that position. Today the code works it out three separate ways, and the three do not look alike even though they must agree.

getVersionForType computes it as Integer.bitCount(versions.first & (type - 1)), but only inside a loop over i from 0 up to and including Integer.bitCount of the four-type mask. The loop compares 1 << i with type and does nothing else. Its only effect is to return null when type is not one of 1, 2, 4, 8 or 16. The isInvalidType call just before it has already ensured the type is a single bit present in the flag.

In updateRecordedVersion, the insert branch computes the same bitCount expression as typeIndex. It then fills newVerAttr with a three-way loop whose first arm carries an extra guard, index < recordedVersion.second.length ? ... : newVersion. The replace branch does not reuse that expression at all. It converts the record flag and the type to binary strings and walks them from the right. It skips clear record bits and increments versionIndex for every set record bit that is not the target bit. When the walk reaches the target bit, it writes the slot. That walk always ends with versionIndex equal to bitCount(record & (type - 1)), because it counts exactly the set record bits below the target. It is the same rule written in the hardest way to check.

The second piece of duplication is the test that a version string is worth acting on. checkNewVersion rejects a target that is empty or "ignore", and updateRecordedVersion rejects a new version by the same two-part test. The obsolete-check repeats the test in inverted form, as "isEmpty || ignore || compare > 0" to proceed, with an empty "do nothing" block and an else that returns. The four-type mask TYPE_VCARD | TYPE_NUM_SEGMENT | TYPE_YELLOW_BUBBLE | TYPE_OFFLINE is also spelled out in isNewVersion and again in getVersionForType.

My plan is a private ALL_TYPES constant for the mask, a packedIndex(type, flag) helper holding the bitCount rule, and an isUsableVersion helper that is true when a string is neither empty nor "ignore". Every site then goes through these. I keep the helpers private and static. Nothing outside the class calls the private methods, and the public isNewVersion, updateVersion and saveOldVersionModification keep their signatures and behaviour.

For the obsolete-check, the old logic proceeds when the slot is unusable or compareVersions(newVersion, oldVersion) > 0, and returns otherwise. By De Morgan, that is the same as returning when isUsableVersion(oldVersion) && compareVersions(newVersion, oldVersion) <= 0. This removes the empty branch and the "do nothing" comment, and the new condition reads as the rule it encodes.

The insert branch has to keep its odd tolerance of a record whose array is shorter than its flag suggests. That can happen if the stored string was damaged, since loadVersionFromPrefs splits whatever is stored. Take a record flag 0b111 holding only one version, and type 0b1000. typeIndex is 3 but newVerAttr has length 2. The old loop puts second[0] at index 0. At index 1 it is still below typeIndex, but the guard sees 1 is not less than 1 and writes newVersion. So the result is [second[0], newVersion]. If I clamp the slot to Math.min(slot, second.length) and build the array with two System.arraycopy calls around one assignment, I get index 0 copied, newVersion at slot 1, and a zero-length second copy. That is the same result. When typeIndex is within bounds the clamp does nothing, and the copies give the old [a, new, c] layout. For record 0b101 [a, c] and type 0b010, the slot is bitCount(0b101 & 0b001) = 1, and the result is [a, new, c] under flag 0b111, as the existing comment describes.

The replace branch becomes recordedVersions[slot] = newVersion on the array that already sits in the pair, so the in-place write still happens. For record 0b1011 with [v1.0.0, v1.1, v2.0], type 0b1000 and asset version v2.1, the old walk reaches slot 2 after passing bits 0 and 1. The new slot is bitCount(0b1011 & 0b0111) = bitCount(0b0011) = 2. Both give [v1.0.0, v1.1, v2.1]. If the array were too short for that slot, the old walk would index past the end and throw ArrayIndexOutOfBoundsException. The direct index throws the same exception, so I add no guard that would quietly change that.

In getVersionForType I replace the scanning loop with the range it effectively checks. After isInvalidType, type is a single set bit. A single bit equals some 1 << i with i from 0 to bitCount(ALL_TYPES) exactly when it is positive and at most 1 << bitCount(ALL_TYPES). So type < 0 || type > (1 << Integer.bitCount(ALL_TYPES)) returning null is equivalent, including the sign bit 1 << 31, which is negative. Writing a plain type > ALL_TYPES would be neater, but it would stop returning a value for bit 16. An asset file flag could carry that bit, and updateVersion does not validate its type. I keep the bound the loop used. The short-array guard that returns null when the index is past the end stays as it is.

In checkNewVersion only the target test changes, to !isUsableVersion(assetsVersion_target). The comment above it still holds: a type missing from the flag or an out-of-range slot gives null, which is empty, and "ignore" is unusable. In isNewVersion the mask becomes ALL_TYPES with the same value 0xF, so the validation and its RuntimeException message stay the same.

There are a few other edge cases. When recordedVersion is null, the first-record path still copies the asset flag and fills it with createVersionArray. That flag contains the type, because newVersion was non-empty, so isInvalidType is false and the replace branch writes into a slot that is in range. A type with only the top bit set also gives a correct slot, since type - 1 is Integer.MAX_VALUE and the mask keeps all lower record bits. That matches what the old walk counted over the 32-character binary string.

I considered the other ways the code suggests. One is keeping the binary-string walk and changing the insert branch to match it. That would spread the hardest form of the rule. Another is merging getVersionForType's lookup into the update path. That would tangle reading with the growth logic that only updates need. A single index helper that both paths call keeps the three uses visibly identical, and it is what the existing comments already describe in words.

Comments that my changes would make false need updating. The replace-branch comment about walking both binary strings no longer describes anything, and neither does the claim that indexing recordedFlag from the end stays in bounds. I rewrite both around the slot count, keeping the 0b1011 example. The insert-branch comment moves above the growing code and gains a note about the clamp. The "do nothing" and "obsolete" comments collapse into one remark on the inverted condition.

Tests should pin down the equivalence. They should cover insertion at the front, middle and end of a record, and insertion into a short array, where the new version must land last. They should cover overwrite of each of the four type slots under a sparse flag such as 0b1011. They should check that an equal or older asset version leaves a usable slot untouched, while an empty or "ignore" slot is always overwritten. Finally, getVersionForType should return null for bit 32 and a value for bit 16 when the flag holds it.

@@ -35,6 +35,9 @@
     /** 离线导航类型的Assets文件 */
     public static final int TYPE_OFFLINE =  0x1 << 3;
 
+    /** Every known TYPE_* flag combined; the only bits isNewVersion accepts. */
+    private static final int ALL_TYPES = TYPE_VCARD | TYPE_NUM_SEGMENT | TYPE_YELLOW_BUBBLE | TYPE_OFFLINE;
+
     private static final String LOG_TAG = AssetVersionManager.class.getSimpleName();
     /**
      * Gates stack-trace printing for the exceptions that readVersionFile swallows.
@@ -63,7 +66,7 @@
      * single known type reaches the lookup.
      */
     public static boolean isNewVersion(Context context,  int assetsFileType) {
-        if (isInvalidType(assetsFileType, TYPE_VCARD | TYPE_NUM_SEGMENT | TYPE_YELLOW_BUBBLE | TYPE_OFFLINE)) {
+        if (isInvalidType(assetsFileType, ALL_TYPES)) {
             throw new RuntimeException("Unavailable assets file type");
         }
         return INSTANCE.checkNewVersion(context, assetsFileType);
@@ -102,7 +105,7 @@
         String assetsVersion_target = getVersionForType(type, assetsVersion);
         // A type missing from the asset flag, an out-of-range slot, or the literal "ignore" all
         // count as nothing new.
-        if (TextUtils.isEmpty(assetsVersion_target) || "ignore".equals(assetsVersion_target)) {
+        if (!isUsableVersion(assetsVersion_target)) {
             return false;
         }
 
@@ -269,7 +272,7 @@
 
         String newVersion = getVersionForType(type, assetsVersion);
 
-        if (TextUtils.isEmpty(newVersion) || "ignore".equals(newVersion)) {
+        if (!isUsableVersion(newVersion)) {
             return;
         }
 
@@ -281,63 +284,34 @@
             recordedVersion = Pair.create(assetsVersion.first, createVersionArray(assetsVersion.first));
         } else {
             String oldVersion = getVersionForType(type, recordedVersion);
-            // Proceeds when the slot is empty, is "ignore", or the asset version is strictly
-            // newer; an equal or older asset version leaves the record untouched.
-            if (TextUtils.isEmpty(oldVersion) || "ignore".equals(oldVersion) || compareVersions(newVersion, oldVersion) > 0) {
-                // do nothing
-            } else {
+            // A usable recorded slot is kept when the asset version is equal or older; an empty
+            // or "ignore" slot is always overwritten.
+            if (isUsableVersion(oldVersion) && compareVersions(newVersion, oldVersion) <= 0) {
                 // current version is obsolete
                 return;
             }
         }
 
-        // The type is not yet in the record, so the array grows by one and the new version is
-        // inserted at its packed position.
+        String[] recordedVersions = recordedVersion.second;
+        int slot = packedIndex(type, recordedVersion.first);
+
         if (isInvalidType(type, recordedVersion.first)) {
-            int newVersionFlag = recordedVersion.first | type;
-            String[] newVerAttr = new String[recordedVersion.second.length + 1];
-            // The slot is the count of recorded bits below the type's bit. For example, record
-            // 0b101 with [a, c] and type 0b010 gives index 1, which produces [a, new, c] under
-            // flag 0b111.
-            int typeIndex = Integer.bitCount(recordedVersion.first & (type - 1));
-
-            for (int index = 0; index < newVerAttr.length; index++) {
-                if (index < typeIndex) {
-                    newVerAttr[index] = index < recordedVersion.second.length ? recordedVersion.second[index] : newVersion;
-                } else if (index == typeIndex) {
-                    newVerAttr[index] = newVersion;
-                } else {
-                    newVerAttr[index] = recordedVersion.second[index - 1];
-                }
-            }
-
-            recordedVersion = Pair.create(newVersionFlag, newVerAttr);
+            // The type is not yet in the record, so the array grows by one and the new version is
+            // inserted at its packed position. For example, record 0b101 with [a, c] and type
+            // 0b010 gives slot 1, which produces [a, new, c] under flag 0b111. A slot past the end
+            // of a short array is clamped, so the new version then lands last.
+            slot = Math.min(slot, recordedVersions.length);
+            String[] newVerAttr = new String[recordedVersions.length + 1];
+            System.arraycopy(recordedVersions, 0, newVerAttr, 0, slot);
+            newVerAttr[slot] = newVersion;
+            System.arraycopy(recordedVersions, slot, newVerAttr, slot + 1, recordedVersions.length - slot);
+
+            recordedVersion = Pair.create(recordedVersion.first | type, newVerAttr);
         } else {
-            // The type is already recorded. Walking both binary strings from the lowest bit, each
-            // set recorded bit that is not the target moves the slot on by one. For example,
-            // record 0b1011 and type 0b1000 pass bits 0 and 1 (slot 2), skip clear bit 2, and
-            // write slot 2 at bit 3.
-            char[] recordedFlag = Integer.toBinaryString(recordedVersion.first).toCharArray();
-            char[] targetTypeFlag = Integer.toBinaryString(type).toCharArray();
-
-            int versionIndex = 0;
-            for (int index = 0; index < targetTypeFlag.length; index++) {
-                // Indexing recordedFlag from the end stays in bounds because the type's bit is set
-                // in the record, so that string is at least as long as the type's.
-                char recordedBit = recordedFlag[recordedFlag.length - 1 - index];
-                if (recordedBit == '0') {
-                    continue;
-                }
-
-                if (targetTypeFlag[targetTypeFlag.length - 1 - index] != recordedBit) {
-                    versionIndex++;
-                    continue;
-                }
-
-                // Writes into the existing array in place; the pair object itself is not replaced.
-                recordedVersion.second[versionIndex] = newVersion;
-                break;
-            }
+            // The type is already recorded, so its slot is overwritten in place and the pair
+            // object itself is not replaced. For example, record 0b1011 and type 0b1000 give
+            // slot 2.
+            recordedVersions[slot] = newVersion;
         }
     }
 
@@ -371,20 +345,18 @@
             return null;
         }
 
-        // The array is packed: the index is the count of flag bits below the type's bit,
-        // e.g. TYPE_YELLOW_BUBBLE reads index 2 when bits 0 and 1 are also set.
-        for (int i = 0; i <= Integer.bitCount(TYPE_VCARD | TYPE_NUM_SEGMENT | TYPE_YELLOW_BUBBLE | TYPE_OFFLINE); i++) {
-            if ((1 << i) != type) {
-                continue;
-            }
-
-            int packedIndex = Integer.bitCount(versions.first & (type - 1));
-            // A flag with more bits than there are versions returns null instead of indexing past
-            // the end.
-            return packedIndex < versions.second.length ? versions.second[packedIndex] : null;
-        }
-
-        return null;
+        // Only the single bits from 1 up to 1 << bitCount(ALL_TYPES) are looked up; a higher or
+        // negative bit yields null.
+        if (type < 0 || type > (1 << Integer.bitCount(ALL_TYPES))) {
+            return null;
+        }
+
+        // The array is packed, e.g. TYPE_YELLOW_BUBBLE reads index 2 when bits 0 and 1 are also
+        // set.
+        int index = packedIndex(type, versions.first);
+        // A flag with more bits than there are versions returns null instead of indexing past
+        // the end.
+        return index < versions.second.length ? versions.second[index] : null;
     }
 
     /**
@@ -430,6 +402,21 @@
     }
 
     /**
+     * Position of a single-bit type in a packed version array: the count of flag bits below the
+     * type's bit, whether or not the type itself is set in the flag.
+     */
+    private static int packedIndex(int type, int flag) {
+        return Integer.bitCount(flag & (type - 1));
+    }
+
+    /**
+     * A version string is acted on only when it is neither empty nor the literal "ignore".
+     */
+    private static boolean isUsableVersion(String version) {
+        return !TextUtils.isEmpty(version) && !"ignore".equals(version);
+    }
+
+    /**
      * 判断给出的文件类型参数是否合理, 是否在规定的TYPE_*常量范围内且唯一. 如果返回true, 说明rawType不合理, 需要特别处理
      */
     private static boolean isInvalidType(int rawType, int flag) {
